The category tests only ever open cards 1, 12 and 13, and under the "fr" qualifier only card 5. A card whose list breaks or comes up empty would go unnoticed. The intro launch is also never checked: start() throws away whatever intent was started first without looking at it. I want three things. Coverage should prove that every category card opens a non-empty list with its own title and that back closes it. It should prove that no card opens a list in another language. And a test should be able to keep the intro intent and check that it really is the intro.

The helpers at the top of this test class carry most of the weight for the category screen, and the other test classes use them too. start() builds MainActivity, idles the main looper and then calls getNextStartedActivity once. Its comment says this discards the MainIntroActivity intent launched on a fresh start. Nothing checks that claim. If the first started activity were something else, or if no intro were launched at all, start() would swallow it or swallow nothing, and every test would carry on quietly. The intro launch is a real behaviour of a fresh start, and today no test can look at it, because start() is the only way the tests build the activity.

The card coverage is thin in a similar way. cardsOpenTheirListsAndBackReturnsToTheCards clicks card 1 and card 12, and tappingAnEntryOpensItsQuestions reaches card 13. The comment there says card 13 reads the last asset in MainActivity's list, so cards 1 to 13 are the category cards. Cards 2 to 11 are never clicked here in English. A wrong id, a wrong asset index or an empty asset for any of them would pass. The French test has the same gap: it checks only card 5, although the rule it documents is about the screen's language and not about one card.

For the intro I want start() to grow an option rather than a second helper that copies its body. start() stays with no arguments and delegates to start(false), so every caller, including the ones in the ads and favourites tests, gets exactly what it gets today. start(true) runs the same setup and the same looper idle but skips the discarding call. A test can then read the intent itself. The header comment describes start as consuming the intro's intent. That stays true for the default, and I extend it to mention the keep option. The inline comment about discarding moves inside the branch, where it still describes the line it sits on.

The new intro test calls start(true) and reads one intent. It asserts that the intent is not null and that its component class name ends with ".MainIntroActivity". I match on the suffix because the comment names the class but not its package, and this file imports nothing for it. Then the test asserts that a second getNextStartedActivity returns null. This pins that the intro is the only thing a fresh start launches before any card is clicked, which is exactly what the default start() relies on when it discards a single intent.

For the cards I add a small helper, open(activity, card). It calls click, looks up list(activity), and returns Rows.of on that list, or null when no recycler_view is in the tree. The existing tests already chain click, list and Rows.of by hand. The loop needs the "no list" case as a value rather than an exception from Rows.of on null, so the helper returns null there. I add a title(activity) helper beside list() as well. It turns the support action bar's CharSequence title into a String, or null, so titles can go into a set and be compared. Both helpers are package-level static like the others, so the sibling test classes can use them later. No existing helper changes its signature.

The English coverage test loops card from 1 to 13. For each card it opens the card, asserts that MainActivity.navPosition equals the card number, and asserts that the rows are non-null and non-empty, with a message naming the card, for example "card7 opened no list". It asserts that the title is not null and adds it to a set. Then it calls back and asserts that list(activity) is null again, the same check the first test makes after leaving card 1. At the end the set must hold 13 titles, so two cards that accidentally open the same category fail the test. I stop at 13 on purpose. Card 14 exists and is clicked by the favourites test, whose list can be empty, so it is probably not a category card. Including it would make the non-empty assertion wrong.

The French test keeps its current assertions unchanged: card 5 sets navPosition to 5, no list appears, and card5 is still found. After them it loops over cards 1 to 13. For each card it asserts that open returns null and that navPosition equals the card number. Calling open here shows why returning null matters: under the "fr" qualifier no list is present, so Rows.of is never reached. I reword the Javadoc from "a card click" to say that any category card behaves this way, so the comment matches the broader loop.

Some values make this concrete. Today, start() followed by getNextStartedActivity returns whatever comes after the intro, and a test cannot reach the intro intent at all. With the option, start(true) followed by getNextStartedActivity gives the intro intent, and start() behaves as before. For open(activity, 1) in English, the first test's own expectation means the result is the list of "Warm up" and "Bold moves", and title(activity) gives "For All". Under "fr", open(activity, 5) gives null and navPosition is 5, the same facts the existing test asserts through list().

On edge cases: the loop clicks cards one after another in the same activity, relying on back to return to the card grid each time. That is the same pattern the first test uses between card 1 and card 12, and the null assertion after each back catches a pop that did not happen. Visiting many cards might trigger extra behaviour in MainActivity, such as an ad or a rating prompt, which is probably what the ads test exercises. The per-iteration check that the list is gone after back would then fail loudly instead of silently reading the wrong screen. In French, back is never needed, because nothing is pushed.

I considered a friendlier failure inside click for a card number with no matching id. getIdentifier would return 0 and findViewById would give null, so the failure today is a bare NullPointerException. That is a generic guard, though, and not the gap here. Every number the new loops pass is a real card id, so I leave click as it is.

The imports grow by assertFalse and assertTrue among the static JUnit asserts, and by HashSet, List and Set from java.util next to Arrays. Nothing else in the file changes. The existing tests keep their exact expectations, and the helpers keep their names and behaviour for the other test classes.

@@ -2,14 +2,17 @@
  * Robolectric tests of the category cards and their entry lists, plus helpers that other tests use
  * to start MainActivity, click a card by number, go back and fetch the list. start idles the main
  * looper and consumes the intro's start intent, so later getNextStartedActivity calls see only
- * intents the test causes. Cards are found by building the id name "card" plus the number, so
- * click(activity, 12) looks up R.id.card12.
+ * intents the test causes; start(true) leaves that intent in place for tests of the intro itself.
+ * Cards are found by building the id name "card" plus the number, so click(activity, 12) looks up
+ * R.id.card12, and open(activity, 12) clicks it and returns the rows of the list it shows.
  */
 package com.cynolin.yr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import com.cynolin.yr.adapter.AppConstants;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +38,20 @@
 public class CategoryListsTest {
 
     static MainActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Starts MainActivity like start(), but with keepIntro set leaves the MainIntroActivity intent
+     * for the test to read with getNextStartedActivity.
+     */
+    static MainActivity start(boolean keepIntro) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Discards the MainIntroActivity intent that is launched on a fresh start.
-        shadowOf(activity).getNextStartedActivity();
+        if (!keepIntro) {
+            // Discards the MainIntroActivity intent that is launched on a fresh start.
+            shadowOf(activity).getNextStartedActivity();
+        }
         return activity;
     }
 
@@ -47,12 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the card and returns the rows of the list it opens, or null when no list opens. */
+    static List<String> open(MainActivity activity, int card) {
+        click(activity, card);
+        RecyclerView list = list(activity);
+        return list == null ? null : Rows.of(list);
+    }
+
     static void back(MainActivity activity) {
         activity.onBackPressed();
     }
 
     static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    static String title(MainActivity activity) {
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -74,9 +102,38 @@
         assertEquals(Arrays.asList("Post dares", "Profile dares"), Rows.of(list(activity)));
     }
 
+    @Test
+    public void aFreshStartLaunchesOnlyTheIntro() {
+        MainActivity activity = start(true);
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intro);
+        assertTrue(intro.getComponent().getClassName().endsWith(".MainIntroActivity"));
+        // The intro is the only activity started before any card is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryCardOpensItsOwnList() {
+        MainActivity activity = start();
+        Set<String> titles = new HashSet<>();
+        // Cards 1 to 13 are the category cards; card 13 reads the last asset.
+        for (int card = 1; card <= 13; card++) {
+            List<String> rows = open(activity, card);
+            assertEquals(card, MainActivity.navPosition);
+            assertNotNull("card" + card + " opened no list", rows);
+            assertFalse("card" + card + " opened an empty list", rows.isEmpty());
+            String title = title(activity);
+            assertNotNull("card" + card + " has no title", title);
+            titles.add(title);
+            back(activity);
+            assertNull(list(activity));
+        }
+        assertEquals(13, titles.size());
+    }
+
     /**
-     * Under the "fr" qualifier the category screen's language is not "en", so a card click records
-     * its number but opens no list, and the cards stay visible.
+     * Under the "fr" qualifier the category screen's language is not "en", so any category card
+     * click records its number but opens no list, and the cards stay visible.
      */
     @Test
     @Config(qualifiers = "fr")
@@ -86,6 +143,10 @@
         assertEquals(5, MainActivity.navPosition);
         assertNull(list(activity));
         assertNotNull(activity.findViewById(R.id.card5));
+        for (int card = 1; card <= 13; card++) {
+            assertNull("card" + card + " opened a list", open(activity, card));
+            assertEquals(card, MainActivity.navPosition);
+        }
     }
 
     @Test
